When the ad rect is hidden, the banner is only pushed to Integer.MIN_VALUE margins. The view stays visible in the hierarchy, so the ad keeps loading and refreshing while nobody can see it. Resuming the activity also restarts a hidden ad.

A hidden rect should really hide the banner and keep its ad paused until the rect is visible again. While the rect is hidden, the activity's pause and resume must not restart the ad. Showing the rect again should put the banner at the rect's current position. This matters because refreshing an unseen ad wastes requests.

Today `update` reads the linked rect, truncates its x and y to int, and branches on `rect.isVisible()`. For a visible rect it converts both coordinates to pixels with `dpTopix`. For a hidden rect it replaces them with `Integer.MIN_VALUE`. Either way it hands the pair to `set`. `set` starts a new thread whose only job is to post a Runnable to the given Handler, and that Runnable writes the margins into the shared `params` and re-applies them with `setLayoutParams`. "Hidden" therefore means nothing more than "placed absurdly far up and to the left". The view's own visibility is never touched.

That is the weakness. The `AdRectView` and its `AdView` child remain VISIBLE children of their parent. As far as the ads library can tell, the banner is live, so it keeps its refresh cycle going off screen. Layout arithmetic with margins at the very bottom of the int range is also fragile: any offset subtracted from it would wrap. On top of that, the lifecycle forwarding is blind to the hidden state. `onResume` calls `adView.resume()` unconditionally, so a banner the game has hidden gets restarted each time the activity comes back.

What I want is a view that is really GONE while its rect is hidden. The ad should be paused for as long as either the rect is hidden or the activity is paused, and resumed only when neither holds. The two causes of pausing are independent, so I keep them as two flags and derive the ad state from both. `shown` records the visibility last applied from the rect and starts true, because the view is created visible. `lifecyclePaused` is set between `onPause` and `onResume`. A third flag, `adPaused`, records whether `adView.pause()` is currently in effect. With it, each pause is matched by exactly one resume, and a second pause from the other cause is not issued on top of the first.

All transitions go through one private method, `syncAdState`. It computes `run = shown && !lifecyclePaused`. It calls `adView.resume()` only if it should run and is paused, and `adView.pause()` only if it should not run and is not paused. `setShown(boolean)` changes `shown` only when the value actually differs, sets the view to `View.VISIBLE` or `View.GONE`, and then calls `syncAdState`. The instance `onPause` and `onResume` now set or clear `lifecyclePaused` and call the same method. `onDestroy` stays as it is. This needs an import of `android.view.View`.

I considered keeping `update` as two calls, `set` for the margins and a second posting call for visibility. Each posting goes through its own freshly started thread, though, and two threads give no guarantee about which reaches `handler.post` first. A rect that goes from hidden to visible could then be shown for a frame at its stale position, or be hidden after it had been shown. So `update` builds a single Runnable that moves the view (when the rect is visible) and then applies the visibility. Position and visibility are always applied together and in that order.

To avoid writing the thread-then-post scaffolding twice, I move it into a private `post(Handler, Runnable)` helper. It keeps exactly the existing behaviour of starting a thread that only calls `handler.post`. The margin write and `setLayoutParams` move into a private `moveTo(int, int)`. `set` keeps its public signature and its meaning: it still sets the margins to whatever it is given, through the Handler, without touching visibility. Code that calls `set` directly keeps working, including any that passes `Integer.MIN_VALUE` on purpose. I keep the thread rather than posting straight from the caller. Dropping it is a separate question, and this task is about hiding.

For a hidden rect, the new `update` leaves the margins alone. The view keeps its last real position and only its visibility changes. That is harmless because a GONE view takes no space in layout. When the rect becomes visible again, its current position is computed and applied in the same Runnable that flips the view back to VISIBLE, so the old position is never what gets shown.

A worked example at a density of 1.5. A visible rect at (33, 10) dp gives `dpTopix(33)` = (int)(49.5 + 0.5) = 50 and `dpTopix(10)` = (int)(15.0 + 0.5) = 15. That produces margins (50, 15) under both old and new code, and the view stays VISIBLE. If the same rect is then hidden, the old code sets margins to (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`) and leaves the ad running. The new code keeps margins (50, 15), sets the view GONE and calls `adView.pause()` once.

Continuing the example: the activity now pauses and resumes while the rect is still hidden. The old code calls `adView.pause()` and then `adView.resume()`, so an invisible banner starts refreshing again. The new code sets `lifecyclePaused`, sees the ad already paused and does nothing, then clears the flag and sees that `shown` is false, so it still does nothing. Only when a later `update` finds the rect visible does `setShown(true)` make the view VISIBLE and call `adView.resume()`.

There are smaller behaviour changes a caller could notice. Repeated `onPause` calls no longer reach `adView.pause()` more than once. An `onResume` without a preceding pause, on a visible view, no longer calls `adView.resume()`, because the ad is not paused. Both seem right, since a pause/resume pair is what the ads library expects. I also update the comments on `onPause` and `onResume` to say they now defer to the hidden state.

Threading needs one assumption. The flags are touched from the lifecycle methods, which run on the main thread, and from the posted Runnables, which run on the Handler's thread. The Handler is almost certainly bound to the main looper already, since the current Runnable calls `setLayoutParams`, which only works there. So both sides run on one thread and plain fields are enough. I note on `shown` that it belongs to the Handler's thread.

The fractional truncation of x and y before dp conversion stays as it is. It is unrelated to hiding, and the comment describing it remains true. The class header comment does become false, because it says a hidden rect gets `Integer.MIN_VALUE` margins. I rewrite it to describe the single-step apply, the GONE state, and the ad being paused while hidden unless the activity is paused too. The static `onPause`, `onResume` and `onDestroy` need no change, since they still forward to the instance methods for each non-null view.

The existing usage, creating a view with `create` and calling `update(h, main)`, still compiles and still positions a visible rect the same way. A test should pin down four things. After `update` with a hidden rect and the Handler drained, `getVisibility()` is GONE and the margins are unchanged from the previous visible update. After `update` with a visible rect, the view is VISIBLE with the converted margins. Hiding the rect, then calling `onPause` and `onResume`, leaves the view hidden and does not resume the ad. Showing the rect while the activity is paused leaves the ad paused until `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a banner ad inside a LinearLayout and moves it to follow an AdRect whose coordinates are
  * in dp. create converts the rect's size to pixels and links the rect. Each update call reads the
- * rect's position, converts it to pixels and passes it to set, which applies it as left and top
- * margins on the shared layout params through the given Handler. A hidden rect gets
- * Integer.MIN_VALUE margins, placing the view far outside the visible area. The static onPause,
- * onResume and onDestroy forward lifecycle calls to each non-null view passed.
+ * rect's position and visibility and applies both in one step through the given Handler: a
+ * visible rect's position is converted to pixels and set as left and top margins on the shared
+ * layout params, and the view is shown; a hidden rect leaves the margins as they are and sets the
+ * view to GONE. While the view is hidden the ad is paused so it does not refresh off screen, and it
+ * resumes once the rect is visible again, unless the activity itself is paused. The static
+ * onPause, onResume and onDestroy forward lifecycle calls to each non-null view passed.
  */
 package com.jp.kakisoft.game;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,18 @@
 	private FrameLayout.LayoutParams params;
 
 	private AdRect rect;
+
+	/**
+	 * Whether the rect was visible at the last applied update. Only touched on the Handler's
+	 * thread, which is the UI thread.
+	 */
+	private boolean shown = true;
+
+	/** Set between onPause and onResume. */
+	private boolean lifecyclePaused = false;
+
+	/** Whether adView.pause() is currently in effect. */
+	private boolean adPaused = false;
 
 	/**
 	 *
@@ -101,39 +116,84 @@
 		// dropped.
 		int x = (int) rect.getX();
 		int y = (int) rect.getY();
-
-		if(rect.isVisible()) {
+		final boolean visible = rect.isVisible();
+
+		if(visible) {
 			x = AdRectView.dpTopix(x, context);
 			y = AdRectView.dpTopix(y, context);
-		} else {
-			x = Integer.MIN_VALUE;
-			y = Integer.MIN_VALUE;
-		}
-		set(x, y, handler);
+		}
+
+		final int px = x;
+		final int py = y;
+		// Position and visibility go out in one Runnable so they cannot be applied out of order.
+		post(handler, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(visible) {
+					// 表示位置の変更
+					moveTo(px, py);
+				}
+				setShown(visible);
+			}
+		});
 	}
 
 	public void set(final int x, final int y, final Handler handler) {
-
-		// The thread only posts a Runnable; the margin change itself runs on the thread the
-		// Handler is bound to.
+		post(handler, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 表示位置の変更
+				moveTo(x, y);
+			}
+		});
+	}
+
+	private void post(final Handler handler, final Runnable task) {
+
+		// The thread only posts a Runnable; the change itself runs on the thread the Handler is
+		// bound to.
 		Thread thread = new Thread()
-        {
-            @Override
-            public void run() {
-                handler.post(new Runnable()
-                {
-					@Override
-                    public void run()
-                    {
-                    	// 表示位置の変更
-                    	params.setMargins(x, y, 0, 0);
-                    	// Re-applying the same params object makes the new margins take effect.
-                    	setLayoutParams(params);
-                    }
-                });
-            }
-        };
-        thread.start();
+		{
+			@Override
+			public void run() {
+				handler.post(task);
+			}
+		};
+		thread.start();
+	}
+
+	private void moveTo(int x, int y) {
+		params.setMargins(x, y, 0, 0);
+		// Re-applying the same params object makes the new margins take effect.
+		setLayoutParams(params);
+	}
+
+	private void setShown(boolean visible) {
+		if(shown == visible) {
+			return;
+		}
+		shown = visible;
+		setVisibility(visible ? View.VISIBLE : View.GONE);
+		syncAdState();
+	}
+
+	/**
+	 * Pauses the ad while it is hidden or the activity is paused, and resumes it when neither
+	 * holds. Each pause is matched by exactly one resume.
+	 */
+	private void syncAdState() {
+		boolean run = shown && !lifecyclePaused;
+		if(run && adPaused) {
+			adView.resume();
+			adPaused = false;
+		} else if(!run && !adPaused) {
+			adView.pause();
+			adPaused = true;
+		}
 	}
 
 	/**
@@ -175,12 +235,14 @@
 	}
 
 	public void onPause() {
-        // Pause the AdView.
-        adView.pause();
+        // Pause the AdView, unless hiding it has paused it already.
+        lifecyclePaused = true;
+        syncAdState();
 	}
 
 	public void onResume() {
-        // Resume the AdView.
-        adView.resume();
+        // Resume the AdView, unless the rect is still hidden.
+        lifecyclePaused = false;
+        syncAdState();
 	}
 }
